When the cached data is built from a comma-separated list of tables, nothing says how each table fared. If one table fails, the log doesn't show which name was being processed or how far the run had got. A table that returns no rows passes silently, and a finished run reports no totals.

Please make the log show how the list was split, the outcome for each table, the table on which a run breaks off, and a closing summary. Log counts and table names only, never row contents. The cache object and the exceptions callers get must stay as they are.

The loop sets the index to 0, calls Loop1097262152ActivityBody once per entry in listOfTables, and then moves the index on by one. The only trace in the lines around it is activityEnteredTrace("Loop1097262152", "Loop"), which is a fixed text written once on entry. The body is called without arguments, and nothing around that call mentions the table name, the position in the list or the number of rows. Someone reading a log after a bad run therefore learns that the loop was entered, but not which table it was on.

The loop is the right place for most of this, because it is the one spot that knows the index, the list size and the moment a pass ends. I could put the table name into the activityEnteredTrace texts instead, but those look like fixed activity labels that other tooling may match on, so I leave them alone. The runtime base class probably has a logger of its own, but I have no confirmed name for it. A private java.util.logging logger needs nothing beyond the standard library. I still have to check that the deployed logging setup picks up those records.

For failures I want the table named without touching the exception. A catch block that wraps it would change what the callers' error handling receives, and a plain rethrow of Exception only compiles against the three declared types on newer language levels. A completed flag with try and finally avoids both problems: the finally block writes a warning only when the body did not finish, and whatever was thrown carries on unchanged. The descriptive text is built before the try, so the finally block only joins ready values and does not call getters that could throw and hide the first error.

After a successful pass the loop reads getRefDataColl().getElementCount(). The body has probably just filled that section from the query and copied it into the cache, so the count belongs to the current table. Zero rows is legitimate, so it goes out at INFO rather than as a warning. It is still worth seeing by default, because an empty table is often a misspelt name. Tables with rows are logged at FINE to keep normal runs quiet, and one INFO line closes the loop with the totals.

Take the input "CURRENCY,COUNTRY", where the first table returns three rows and the second none. Today the loop adds nothing to the log beyond its entry trace and the fixed entry traces of the two activities in each pass. With the change, INFO shows "No rows returned for table 'COUNTRY' (2 of 2)" and then "Cached 3 row(s) from 2 table(s), 1 without rows". If the second table throws instead, the warning reads "Caching stopped at table 'COUNTRY' (2 of 2) after 3 row(s) from earlier tables", and no summary follows because the exception leaves the loop.

Right after the split, a FINE record gives the raw list and the number of names it produced. Names are quoted in the messages on purpose: for "A, B", if the split keeps the blank, the log shows ' B' and the stray space is obvious. The position also matters when the same name is listed twice, since the name alone would not tell the two passes apart. An empty list runs no passes and ends with a summary of zero rows from zero tables. If _stopped is set after a pass, that pass is still reported, but the method returns before the summary.

The two message flow beans and the Volante wrapper all create this flow with its no-argument constructor, so that has to stay as it is, and a static logger asks nothing of them. What they will notice is extra log output: one INFO line per completed run plus one for each empty table. Only names and counts are written, because rows may hold data that does not belong in a log.

A test should attach a handler to the logger and run the flow with a stubbed query. It should pin down the empty-table message, the summary totals and the absence of a warning on success. A second case should make the query throw on the second table, then check that the warning names that table and its position, and that the caller sees the same failure as before.

@@ -38,11 +38,18 @@
 import com.evsano.internal.simulatortablecache.SimulatorTableCacheNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
 public class GenerateCachedDataAsXML extends AbstractMessageFlow
 {
+	/**
+	 * Reports progress per table. Only table names and row counts are logged, never row contents.
+	 */
+	private static final Logger LOG = Logger.getLogger(GenerateCachedDataAsXML.class.getName());
+
 	/**
 	 * Looked up on first use in Invoke1Activity, then kept for later loop passes and later runs of
 	 * this instance.
@@ -86,6 +93,11 @@
         // for example "A,B" gives two names and two loop passes. getTableList checks field 0
         // through ensureNotNull before returning it.
         _variables.setField(1, TextFunctions.split(",", _variables.getTableList()));
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Table list '" + _variables.getTableList() + "' split into "
+                + _variables.getListOfTables().size() + " name(s)");
+        }
 	}
 	
     private void Invoke1Activity() throws TransformException, RemoteException, NamingException
@@ -145,10 +157,40 @@
 
         // The index restarts at 0 on every run, and the list size is re-read on each pass.
         _variables.setIndex(0);
+        int totalRows = 0;
+        int emptyTables = 0;
         while (_variables.getIndex() < _variables.getListOfTables().size())
         {
-
-            Loop1097262152ActivityBody();
+            String current = "table '" + _variables.getListOfTables().getValue(_variables.getIndex())
+                + "' (" + (_variables.getIndex() + 1) + " of " + _variables.getListOfTables().size() + ")";
+
+            boolean completed = false;
+            try
+            {
+                Loop1097262152ActivityBody();
+                completed = true;
+            }
+            finally
+            {
+                // Only names the table; the exception itself carries on unchanged.
+                if (!completed)
+                {
+                    LOG.warning("Caching stopped at " + current + " after " + totalRows
+                        + " row(s) from earlier tables");
+                }
+            }
+
+            int rows = _variables.getRefDataColl().getElementCount();
+            totalRows += rows;
+            if (rows == 0)
+            {
+                emptyTables++;
+                LOG.info("No rows returned for " + current);
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Cached " + rows + " row(s) for " + current);
+            }
 
             // Returning here skips the index increment and all remaining tables.
             if (_stopped == true)
@@ -161,6 +203,8 @@
             _variables.setIndex(_variables.getIndex() + 1);
 
         }
+        LOG.info("Cached " + totalRows + " row(s) from " + _variables.getListOfTables().size()
+            + " table(s), " + emptyTables + " without rows");
     }
 
 
